The password manager test repeats the same "tap a row, take the started intent, compare its class name" chain for every row, and spells out the gesture editor's class name inline. The modify-gesture row and the no-account switch are only checked for their "type" extra, not for which screen they open. I want one shared way of checking where a tap leads, used for every tap that should open a screen. It should also report clearly when a tap opens nothing.

The first three navigation checks in the first test are written as `tap(activity, id).getComponent().getClassName()` wrapped in an `assertEquals` against a name built from a local `set` prefix. The switch tap is pulled into a local `off` so that its component and its extra can both be checked. The modify-row tap only has its `getIntExtra("type", -1)` read, so a wrong target screen with type 1 would still pass. In the second test the same chain appears again for the login screen. The no-account switch tap again checks only the extra, even though the comment beside it says the switch "still opens the editor".

I want a single static helper beside `tap`. It taps the view, asserts that an intent was started, asserts its component class name, and returns the intent so that callers can go on to check extras. Returning the intent lets the gesture rows keep their type checks in one expression, and the `off` local goes away. Together with a class-level prefix for the settings package and a constant for the gesture editor name, each navigation check shrinks to one call. I could instead add a helper that only returns the class name. That would still leave the gesture taps needing the raw intent, so there would be two styles in the same test. One helper that does both jobs removes that split.

`tap` stays as it is, because the no-account modify-row case needs to see a null intent for "started nothing". The helper calls `tap`, so every read still takes the next intent from the shadow's queue and consecutive checks stay independent. For the null case I use `assertTrue` with a message, which is already imported, so the import list does not change. The comment about the modify row and the switch being told apart by the "type" extra stays true.

The change adds a check and removes none. For the modify row, today the assertion passes for any started intent whose type extra is 1. Under the new code it also requires `jhss.lorrodor.finance.gesturepwd.GestureEditActivity`. The no-account switch tap gains the same component check next to its type 0. Every other assertion, including the visibilities, the restart block and the finish after the `UserStateEvent`, stays as written.

Take a tap on `rlt_change_login_password` that starts the settings screen. Today the test compares "jhss.lorrodor.finance.set.AlterPwdActivity" with the component's class name. Under the new code the same comparison happens inside the helper, which returns the intent unused. Now take a broken build where the login-password row starts nothing. Today `getComponent()` is called on null and the test dies with a NullPointerException. Under the new code it fails with "tap on the view started nothing".

@@ -39,6 +39,22 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Package of the settings screens that the password rows open. */
+    static final String SET = "jhss.lorrodor.finance.set.";
+
+    static final String GESTURE_EDIT = "jhss.lorrodor.finance.gesturepwd.GestureEditActivity";
+
+    /**
+     * Taps the view, checks that the click started the named activity and returns its intent so
+     * that the extras can be checked as well.
+     */
+    static Intent assertOpens(String className, PasswordManagerActivity activity, int id) {
+        Intent intent = tap(activity, id);
+        assertTrue("tap on the view started nothing", intent != null);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachRowOpensItsPasswordScreenAndTheSwitchFollowsTheGestureSetting() throws Exception {
         CommTests.login();
@@ -50,16 +66,13 @@
         SlidButton gesture = (SlidButton) activity.findViewById(R.id.sbn_gesture_password);
         assertTrue(gesture.isChecked());
 
-        String set = "jhss.lorrodor.finance.set.";
-        assertEquals(set + "AlterPwdActivity", tap(activity, R.id.rlt_change_login_password).getComponent().getClassName());
-        assertEquals(set + "ModifyTransactionActivity", tap(activity, R.id.rlt_transaction_password).getComponent().getClassName());
-        assertEquals(set + "RetrievePwdActivity", tap(activity, R.id.rlt_retrieve_password).getComponent().getClassName());
+        assertOpens(SET + "AlterPwdActivity", activity, R.id.rlt_change_login_password);
+        assertOpens(SET + "ModifyTransactionActivity", activity, R.id.rlt_transaction_password);
+        assertOpens(SET + "RetrievePwdActivity", activity, R.id.rlt_retrieve_password);
         // The modify row and the switch both open the gesture editor and are told apart by the
         // "type" extra: 1 for the row, and 2 for the switch while the lock is on.
-        assertEquals(1, tap(activity, R.id.rlt_modify_gesture).getIntExtra("type", -1));
-        Intent off = tap(activity, R.id.sbn_gesture_password);
-        assertEquals("jhss.lorrodor.finance.gesturepwd.GestureEditActivity", off.getComponent().getClassName());
-        assertEquals(2, off.getIntExtra("type", -1));
+        assertEquals(1, assertOpens(GESTURE_EDIT, activity, R.id.rlt_modify_gesture).getIntExtra("type", -1));
+        assertEquals(2, assertOpens(GESTURE_EDIT, activity, R.id.sbn_gesture_password).getIntExtra("type", -1));
 
         // the gesture screen was left without closing the lock: the switch shows it on again
         controller.pause().stop().restart().start().resume();
@@ -80,14 +93,13 @@
         // With the gesture off, a tap on the invisible modify row starts nothing, while the switch
         // still opens the editor with type 0.
         assertEquals(null, tap(noAccount, R.id.rlt_modify_gesture));
-        assertEquals(0, tap(noAccount, R.id.sbn_gesture_password).getIntExtra("type", -1));
+        assertEquals(0, assertOpens(GESTURE_EDIT, noAccount, R.id.sbn_gesture_password).getIntExtra("type", -1));
 
         UserDataManager.getInstance().setOpenAccountFlag(true);
         // Only the account flag is set and the user is still logged out, so the transaction row
         // now leads to the login screen.
         PasswordManagerActivity loggedOut = Robolectric.setupActivity(PasswordManagerActivity.class);
-        assertEquals("jhss.lorrodor.finance.LoginActivity",
-                tap(loggedOut, R.id.rlt_transaction_password).getComponent().getClassName());
+        assertOpens("jhss.lorrodor.finance.LoginActivity", loggedOut, R.id.rlt_transaction_password);
 
         // A UserStateEvent(true) on the control bus finishes the screen that asked for the login.
         BaseApplication.application.controlBus.post(new UserStateEvent(true));
